An app that lays out its own native ad view in XML has no way to connect its asset views to this view without writing code. The view only uses asset views whose fields were set in code. An inflated layout therefore shows nothing: no text, rating or icon, no media or AdChoices, and no clickable views. Layouts should be able to mark each asset view with a fixed `android:tag` value (`native_ad_headline`, `native_ad_icon`, `native_ad_media`, and so on) so the view finds it by itself. A view the app assigns in code must still take precedence, and a mistagged view should fail clearly rather than be silently ignored.

Today every asset view field (`headlineView`, `bodyView`, `callToActionView`, `advertiserView`, `priceView`, `storeView`, `starRatingView`, `iconView`) and both slots (`mediaView`, `adChoicesView`) start out null. They become usable only when some code assigns them. The consent layout in the program builds its views by hand and assigns them, so it works. An app that inflates its own layout for a `NativeAdView2` gets children that no field points to. `setNativeAd` then skips every asset, because each `setAsset`, the rating block, the icon block and `fillSlot` do nothing for a null view. `getClickableViews` returns an empty list. The class comment says the asset views are "set by the template or the app's layout", but nothing lets a layout do that.

The gap is in this class's own job: matching an ad's assets to views. The fix belongs here rather than in every app. Android already gives a declarative hook, `android:tag`, and `findViewWithTag` on the container searches the container and its descendants. I can therefore name one tag string per asset and resolve the fields from the hierarchy. Android resource ids would need an ids resource shipped with the SDK, and this class cannot assume one exists. Plain string tags need nothing beyond what the file already imports.

I want the tag values to be unlikely to clash with tags that apps or networks put on their own views. So I prefix them: `native_ad_headline`, `native_ad_body`, `native_ad_call_to_action`, `native_ad_advertiser`, `native_ad_price`, `native_ad_store`, `native_ad_star_rating`, `native_ad_icon`, `native_ad_media` and `native_ad_ad_choices`. XML cannot refer to Java constants, so these strings are what layouts must write. I still expose them as public constants so code that tags views can use them, and each constant's comment states the view type it needs.

Resolution happens at two moments. First, in `onFinishInflate`, so an inflated view has its fields set before anyone asks for them. That matters because the AdMob adapter reads the getters and the Vungle adapter reads `getClickableViews`. Second, at the start of the non-null path of `setNativeAd`, which covers views built in code whose tagged children are added after construction. In both cases only fields that are still null are looked up. A view the app or the consent layout assigned in code always wins over a tag, so existing callers keep exactly what they get today.

I considered doing the lookup lazily inside each getter. That would spread the logic over ten methods and still miss `setNativeAd`, which reads the fields directly. One private `findTaggedViews` called from two places keeps it in one spot.

In `setNativeAd` the lookup goes after the `if (ad == null) return;` line. That way `setNativeAd(null)` still only clears the field, as its comment says. It also goes before the slots are filled. This matters: after an earlier ad, `mediaView` and `adChoicesView` hold network-made children, and running the lookup first at least means the current ad's fresh children are not searched. Earlier children are still in the tree at that point, which is another reason for the prefixed tag names.

Type checking needs a decision. If a layout tags an `ImageView` with `native_ad_headline`, silently ignoring it leaves the developer wondering why the headline never appears. Casting blindly would throw a bare `ClassCastException` later. I check with `type.isInstance` and throw `IllegalStateException` with a message naming the tag and the expected type. When this happens during inflation, the framework will probably wrap it in an inflate error that points at the layout, which is what a developer needs. Correct types pass through: a `Button` is a `TextView`, so a tagged call-to-action button works, just as the consent layout's hand-assigned `Button` does today.

One edge case could be destructive. `findViewWithTag` checks the container itself first. If an app put `native_ad_media` on the `NativeAdView2` itself, `mediaView` would become `this`. `fillSlot` would then call `removeAllViews` on the whole ad view. So the helper treats a match on `this` as no match. The cost is that a descendant carrying the same tag as the container is not found, but such a layout is contradictory anyway.

Here is a concrete case. A layout inflates a `NativeAdView2` holding a `TextView` tagged `native_ad_headline`, an `ImageView` tagged `native_ad_icon` and a `FrameLayout` tagged `native_ad_media`. Today, after inflation, all ten fields are null. `getClickableViews()` returns an empty list. `setNativeAd(ad)` with headline "Hello" leaves the text view untouched and fills no slot, although `bindMediaView(this)` still runs. With the new lines, `onFinishInflate` sets `headlineView`, `iconView` and `mediaView`. `getClickableViews()` returns the headline view then the icon view, in that order, matching the existing comment's example. `setNativeAd(ad)` sets "Hello" and makes the headline visible, loads or sets the icon, and empties the media slot before adding the ad's view into it.

A second case: the consent layout assigns `headlineView`, `bodyView`, `callToActionView` and the rest in code and adds no tags. `findTaggedViews` finds those fields non-null, or finds no tagged view for the rest, and changes nothing. Its behaviour and everything the adapters read from it stay as they are.

The documentation has to follow. The file header describes `setNativeAd` and should say that still-empty fields are first looked up by tag. The class comment's "set by the template or the app's layout" becomes true and should name the tags. The fields get a short comment saying they may be assigned in code or found by tag, with code taking precedence. The `setNativeAd` javadoc should mention the lookup.

Nothing outside this class has to change. `NativeAdContainer` is probably a `ViewGroup`, since the consent layout adds children to the view with frame layout parameters, so `findViewWithTag` and `onFinishInflate` are available. I call `super.onFinishInflate()` first in case the base class relies on it. The generic helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed.

A test should pin down several things. Inflated tagged children end up in the matching fields. A field assigned before the lookup is not replaced. A wrongly typed tagged view throws `IllegalStateException` naming the tag. A container tagged as the media slot does not become its own slot. And `setNativeAd(null)` still leaves the fields and views as they were.

@@ -1,5 +1,7 @@
 /*
- * Binds a NativeAd2 to a layout. setNativeAd copies each text asset into its view, hiding views
+ * Binds a NativeAd2 to a layout. Asset views are assigned in code or, when left null, found among
+ * the descendants by their android:tag (see the TAG_ constants) once the layout is inflated and
+ * again when an ad is set. setNativeAd copies each text asset into its view, hiding views
  * whose asset is null, and sets the rating and icon. It then empties the two slots, fills them
  * with views the ad creates, and finally lets the ad bind itself to this view. Views left null are
  * skipped throughout, so a layout may leave out any asset.
@@ -22,14 +24,40 @@
 
 /**
  * The view a native ad is shown in: its asset views (set by the template or the app's layout)
- * get the ad's assets, then the network registers them. A banner view sets the ad that waits in
- * it (the pending ad) once the view is shown.
+ * get the ad's assets, then the network registers them. A layout marks its asset views with the
+ * tags below, for example android:tag="native_ad_headline". A banner view sets the ad that waits
+ * in it (the pending ad) once the view is shown.
  */
 public class NativeAdView2 extends NativeAdContainer {
+    /** Tag for the headline view; the view must be a TextView. */
+    public static final String TAG_HEADLINE = "native_ad_headline";
+    /** Tag for the body view; the view must be a TextView. */
+    public static final String TAG_BODY = "native_ad_body";
+    /** Tag for the call to action view; the view must be a TextView, such as a Button. */
+    public static final String TAG_CALL_TO_ACTION = "native_ad_call_to_action";
+    /** Tag for the advertiser view; the view must be a TextView. */
+    public static final String TAG_ADVERTISER = "native_ad_advertiser";
+    /** Tag for the price view; the view must be a TextView. */
+    public static final String TAG_PRICE = "native_ad_price";
+    /** Tag for the store view; the view must be a TextView. */
+    public static final String TAG_STORE = "native_ad_store";
+    /** Tag for the star rating view; the view must be a RatingBar. */
+    public static final String TAG_STAR_RATING = "native_ad_star_rating";
+    /** Tag for the icon view; the view must be an ImageView. */
+    public static final String TAG_ICON = "native_ad_icon";
+    /** Tag for the media slot; the view must be a ViewGroup. */
+    public static final String TAG_MEDIA = "native_ad_media";
+    /** Tag for the AdChoices slot; the view must be a ViewGroup. */
+    public static final String TAG_AD_CHOICES = "native_ad_ad_choices";
+
     /**
      * Holds the ad last set, or null after setNativeAd(null).
      */
     public NativeAd2 nativeAd;
+    /**
+     * Asset views and slots. Each may be assigned in code; one left null is looked up by its tag,
+     * and a view assigned in code is never replaced by a tagged one.
+     */
     public TextView headlineView;
     public TextView bodyView;
     public TextView callToActionView;
@@ -50,6 +78,13 @@
         super(context, attrs, 0, 0);
     }
 
+    /** Picks up the tagged asset views of an inflated layout before anyone asks for them. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findTaggedViews();
+    }
+
     public TextView getHeadlineView() {
         return headlineView;
     }
@@ -101,12 +136,18 @@
         return views;
     }
 
-    /** Fills the asset views with the ad's assets and lets the network register them. */
+    /**
+     * Finds any tagged asset views not yet set, fills the asset views with the ad's assets and
+     * lets the network register them.
+     */
     @Override
     public void setNativeAd(NativeAd2 ad) {
         nativeAd = ad;
         // A null ad only clears the field; the views keep what the previous ad put there.
         if (ad == null) return;
+        // Covers views built in code whose tagged children were added after construction. It runs
+        // before the slots are filled, so this ad's network views are not searched.
+        findTaggedViews();
         setAsset(headlineView, ad.getHeadline());
         setAsset(bodyView, ad.getBody());
         setAsset(callToActionView, ad.getCallToAction());
@@ -156,4 +197,35 @@
             if (child != null) slot.addView(child);
         }
     }
+
+    /**
+     * Fills each asset field that is still null from the descendant with the matching tag. A
+     * field already set is kept, so code that assigns views itself wins over tags.
+     */
+    private void findTaggedViews() {
+        if (headlineView == null) headlineView = findTagged(TAG_HEADLINE, TextView.class);
+        if (bodyView == null) bodyView = findTagged(TAG_BODY, TextView.class);
+        if (callToActionView == null) callToActionView = findTagged(TAG_CALL_TO_ACTION, TextView.class);
+        if (advertiserView == null) advertiserView = findTagged(TAG_ADVERTISER, TextView.class);
+        if (priceView == null) priceView = findTagged(TAG_PRICE, TextView.class);
+        if (storeView == null) storeView = findTagged(TAG_STORE, TextView.class);
+        if (starRatingView == null) starRatingView = findTagged(TAG_STAR_RATING, RatingBar.class);
+        if (iconView == null) iconView = findTagged(TAG_ICON, ImageView.class);
+        if (mediaView == null) mediaView = findTagged(TAG_MEDIA, ViewGroup.class);
+        if (adChoicesView == null) adChoicesView = findTagged(TAG_AD_CHOICES, ViewGroup.class);
+    }
+
+    /**
+     * Returns the view with the tag, or null if there is none. A tagged view of the wrong type
+     * throws IllegalStateException naming the tag, so a broken layout fails clearly.
+     */
+    private <T extends View> T findTagged(String tag, Class<T> type) {
+        View view = findViewWithTag(tag);
+        // The container itself is never taken, or filling a slot would empty the whole ad view.
+        if (view == null || view == this) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged " + tag + " must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
